Chat messages handed to the barrage view before its surface is up are silently thrown away. A screen that loads recent history while it is still being laid out therefore starts with an empty overlay. Messages that arrive while the surface is gone, for example in the background, never appear on the next surface either. The view should keep the most recent of these messages and show them in arrival order once a surface with a known size is available. The number kept must be bounded, with a sensible default that the host screen can change or set to zero.

The gap sits at the top of addBarrageItem. When getController() returns null the method simply returns, and the comment above that check says outright that messages arriving before the first surface exists are dropped, not queued. A host has no signal that this happened: the call returns normally and nothing is drawn. The method most likely to suffer is the one meant for initial history, since a screen naturally calls it while it is setting itself up, which is probably before the surface callbacks have run.

There is a second window with the same effect. surfaceDestroyed calls destroy() on the Controller but leaves the field pointing at it, so the null check does not catch messages that come in afterwards. They are inflated and added to a Controller that has already been destroyed, and the class comment says each surfaceCreated builds a new one. Those rows have no way onto the next surface, so the null check is too narrow a test for whether a message can be shown.

What I need is a direct answer to whether there is a live surface whose size the Controller knows. I introduce a boolean, mSurfaceReady, which becomes true right after mController.setSize(width, height) and false at the start of surfaceDestroyed, before destroy() is called. addBarrageItem tests that flag instead of the Controller reference. While it is false the model goes into a queue; otherwise the row is inflated and added exactly as it is now.

I considered releasing the waiting messages from surfaceCreated, as soon as a Controller exists. At that point it has not been told its width and height, and a barrage row presumably needs both to pick a line and a starting edge. Waiting for setSize avoids depending on how the Controller treats a row added at zero size. The price is that a message landing between the two callbacks is now held briefly instead of going straight through, but it is shown a moment later and stays in order.

I hold LiveBarrageModel objects, not inflated views. Inflating early would spend work on rows that may be discarded, and would keep view trees alive while nothing is on screen. The consequence is that the text is read when the message is shown, so a host that mutates a model after passing it in will see the later content. I think that is acceptable for chat messages, which are normally not altered once received.

The queue has to be bounded, because a busy room can produce messages for as long as the app sits in the background, and all of them would be inflated in one go on return. I cap it at 30 by default and discard from the front, so the newest survive. The right number depends on the room and the device, so setMaxHeldMessages lets the host choose. Lowering it trims what is already waiting, zero means nothing is kept, and a negative value is treated as zero.

Take a host that passes three messages A, B and C before any surface exists. Under the present lines getController() is null for each, all three calls return early, and the overlay starts empty. Under the new lines mSurfaceReady is false, so the queue becomes A, B, C. When the first surfaceChanged arrives with, say, 1080 by 600, setSize runs first and then the three rows are inflated and added in that order, leaving the queue empty.

With a longer history the cap shows. If 40 messages numbered 1 to 40 arrive before the surface, the present lines lose all 40. The new lines let the queue grow to 30, and each further message pushes out the oldest, so 11 to 40 are shown. This assumes the caller passes history oldest first, which is the usual order for chat but still has to be checked for each host. After setMaxHeldMessages(0) the same 40 messages are all dropped.

Ordering across threads matters because addBarrageItem is synchronized, which suggests messages may come from a thread other than the one running the surface callbacks. Setting the flag and emptying the queue therefore happen in one synchronized method. A message arriving on another thread during that step waits for the lock and lands behind the older ones. Clearing the flag and changing the limit take the same lock, so the queue and the flag are never touched without it.

One detail could turn a harmless call into a crash. ArrayDeque rejects null elements, whereas a null message passed before the first surface is silently ignored today because the method returns before looking at it. The holding step skips null explicitly, so that early call stays harmless. A null message on a live surface still fails at barrageModel.userName, as it does now; I see no reason to alter that here.

A later surfaceChanged that reports a new size calls the release step again. By then the flag is already true and the queue is empty, so it does nothing beyond the existing setSize call. Across a destroy and recreate the queue belongs to the view, so messages held while the surface is gone survive until the next size arrives. I leave them in place if the view is detached, since it may be attached again, and the cap keeps the cost small. The class comment and the comment about dropping both need rewording to match.

Tests should pin down that messages added before the first surface reach the Controller after setSize and in arrival order, that messages added after surfaceDestroyed reach the new Controller and not the old one, and that only the newest 30 survive by default. Lowering the limit while messages wait, setting it to zero, and passing null before the surface exists each deserve a case. A final check is that a message on a ready surface is added immediately, with nothing left in the queue.

@@ -4,7 +4,9 @@
  * the view keeps. Each surfaceCreated destroys any earlier Controller and builds and starts a new
  * one bound to this holder. surfaceChanged passes new sizes to it and surfaceDestroyed destroys
  * it. Messages from the list and single-message methods are each inflated into a row view and
- * handed to the current Controller. Pause, resume and detach are forwarded to that Controller.
+ * handed to the current Controller. While there is no surface with a known size, the newest
+ * messages are held and handed over as soon as there is one. Pause, resume and detach are
+ * forwarded to the current Controller.
  */
 package com.cydelix.barrage.view;
 
@@ -29,6 +31,8 @@
 import com.cydelix.barrage.view.control.SurfaceProxy;
 import com.cydelix.tangmeeting.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class LiveBarrageSurfaceView
@@ -52,6 +56,19 @@
      */
     private int mWidth;
     private int mHeight;
+
+    private static final int DEFAULT_MAX_HELD_MESSAGES = 30;
+
+    /**
+     * Messages that arrived while no sized surface was available, oldest first. Guarded by this.
+     */
+    private final Deque<LiveBarrageModel> mHeldMessages = new ArrayDeque<>();
+    private int mMaxHeldMessages = DEFAULT_MAX_HELD_MESSAGES;
+    /**
+     * True from the moment the Controller knows the surface size until surfaceDestroyed. Guarded
+     * by this.
+     */
+    private boolean mSurfaceReady;
 
     public LiveBarrageSurfaceView(Context context) {
         this(context, null);
@@ -140,6 +157,8 @@
         // surfaceChanged always follows surfaceCreated, so mController has already been built
         // here.
         mController.setSize(width, height);
+        // Only now does the Controller know the area in which the held messages can be placed.
+        releaseHeldMessages();
     }
 
     @Override
@@ -148,6 +167,17 @@
         LogUtil.d("LiveBarrageSurfaceView", "onWindowFocusChanged");
     }
 
+    /**
+     * Sets how many messages are held while there is no surface to show them on. When more arrive,
+     * the oldest are discarded.
+     *
+     * @param maxHeldMessages the new limit; zero or less holds nothing
+     */
+    public synchronized void setMaxHeldMessages(int maxHeldMessages) {
+        mMaxHeldMessages = Math.max(0, maxHeldMessages);
+        trimHeldMessages();
+    }
+
     public void resume() {
         if (null != mController) {
             mController.resume();
@@ -166,6 +196,8 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         LogUtil.d("LiveBarrageSurfaceView", "surfaceDestroyed");
+        // From here on messages wait for the next surface instead of going to a dead Controller.
+        startHoldingMessages();
         if (null != mController) {
             mController.destroy();
             // reset the size to zero
@@ -217,10 +249,42 @@
     }
 
     private synchronized void addBarrageItem(LiveBarrageModel barrageModel) {
-        // Messages that arrive before the first surface exists are dropped, not queued.
-        if (getController() == null) {
+        // Without a sized surface the message waits for the next one.
+        if (!mSurfaceReady) {
+            holdMessage(barrageModel);
             return;
         }
+        showBarrageItem(barrageModel);
+    }
+
+    private synchronized void startHoldingMessages() {
+        mSurfaceReady = false;
+    }
+
+    private synchronized void holdMessage(LiveBarrageModel barrageModel) {
+        // ArrayDeque does not accept null.
+        if (barrageModel == null) {
+            return;
+        }
+        mHeldMessages.addLast(barrageModel);
+        trimHeldMessages();
+    }
+
+    private synchronized void trimHeldMessages() {
+        while (mHeldMessages.size() > mMaxHeldMessages) {
+            mHeldMessages.removeFirst();
+        }
+    }
+
+    private synchronized void releaseHeldMessages() {
+        // The lock is kept for the whole loop, so newer messages cannot overtake the held ones.
+        mSurfaceReady = true;
+        while (!mHeldMessages.isEmpty()) {
+            showBarrageItem(mHeldMessages.removeFirst());
+        }
+    }
+
+    private synchronized void showBarrageItem(LiveBarrageModel barrageModel) {
         // Inflated with a null root, so layout parameters on the XML root are not applied to the
         // row.
         View chatView = LayoutInflater.from(getContext()).inflate(R.layout.gnet_live_barrage_item, null);
